Releasing a tap on the revealed buttons of the contact-detail list depends on things it should not. The handler sizes its work by the settings list, so it can throw when that list or the main activity is missing. It also gives rows their clicks back on any movement, so after a cancelled press the next tap can go to the row instead of the button. A button position left over from an earlier reveal can also answer a later release. Rows should ignore taps and long presses until a release, then all recover, and old positions should never count.

The trouble starts in the listener that waits for the release after buttons have been revealed. Before it looks at the kind of event, it switches click and long-click back on for the swiped row. It then loops over positions to do the same for the other rows. The bound of that loop is the item count of the adapter on myApp.recyclerView_settings, while the holders are looked up in the recyclerView the listener was given. Those are two different lists, and nothing ties their sizes together.

That bound has two consequences. The first is a crash path: the constructor leaves myApp null when MainActivity.instance() returns null, and the bound dereferences myApp, the settings view and its adapter in turn. The try block sits inside the loop body, so it does not cover the loop condition. A missing application object, or a settings list that has not been set up, therefore throws out of onTouch on the first event that arrives.

The second consequence is a wrong answer without any exception. Suppose the settings adapter holds 6 items and the contact list has 10 rows laid out. The loop visits positions 0 to 5, so rows 6 to 9 keep whatever clickability they had. With 20 settings items and 10 rows it makes 10 useless lookups. Swapping in the adapter of the given recyclerView would correct the count, but it would leave the worse problem of timing.

The timing problem is that this restore runs on every event. Take a press that moves slightly and is then cancelled, for example because a parent takes over the gesture. At present the move already makes the rows clickable, yet the cancel does not enter the ACTION_UP branch, so the buttons still count as showing. On the next press a clickable row can claim the touch before the RecyclerView's own listener hears of it, and the tap meant for a button becomes a row click. If rows stay locked until ACTION_UP, that second press still reaches the listener and its release ends the reveal properly.

So I want the early restore gone altogether and the release branch to do all the unlocking through setItemsClickable, which already takes true or false. Adding a second guarded loop next to it would keep two definitions of what unlocking means. One helper for both directions is easier to keep balanced, and it needs only the RecyclerView it is handed.

That helper has a gap of its own: it changes setClickable and leaves the long-click flag alone. On Android a view consumes touches when either flag is set, so a row that is still long-clickable can take the press even though clicks were meant to be off. Locking has to clear both flags, and unlocking has to set both. The present loop already sets long-click to true on the rows it reaches, so turning both on at release keeps to that convention.

Keeping rows locked through a move does bring in a case the early restore happened to avoid. The list may scroll during the press, and a locked row can leave the screen before the release. A walk over getChildCount() at that moment would miss it, and a recycled view could come back later still unclickable. I therefore want to remember each view as it is locked, in a set held by the controller. Unlocking covers the attached children and then every remembered view, and finally empties the set.

A set suits this better than a list because locking twice before a release should not record a view twice. Rows that appear while the buttons are showing are not locked, as now, and at release they are switched on like any other attached child. If three rows A, B and C are locked and A scrolls off before the finger lifts, a walk over the children alone turns on B, C and any newcomer. With the remembered views, A recovers too.

The other half of the problem is the recorded button rectangles. drawButtons sets buttonInstance to null on each draw, but buttonInstance2 is only ever reassigned in the RIGHT_VISIBLE case. Say an earlier right-side reveal recorded a second rectangle spanning 690 to 880 across and 300 to 420 down. After a later left-side draw, buttonInstance is null while buttonInstance2 still holds that area. A release at 700, 350 can then match a button from the earlier reveal. Once both are cleared at the start, the same release matches neither.

Clearing only in drawButtons is not quite enough, because a new reveal could be released before any draw has happened. The rectangles belong to one reveal, so they should end with it, in the place where buttonShowedState returns to GONE. That comes after the callbacks have been chosen, so the current release is still tested against live rectangles. One visible effect is that a left-side reveal can no longer trigger the second left callback through a leftover rectangle. The first button already behaves that way, and giving the left side rectangles of its own would be a separate feature.

With the loop gone, the controller has no reason to hold the application object, and the constructor no longer needs to ask for MainActivity. The myApp field and the TAG used in the loop's log message go with it. The fragment builds the controller with a ContactsDetailSwipeControllerActions and calls onDraw with a canvas; both signatures stay as they are. How a reveal gets started on this list is a separate question that still has to be checked, and I am not altering it here.

A test should drive the release listener with no main activity and expect no exception. It should send a move and a cancel and find the rows still locked for both click and long-click, then send a press and release and find them unlocked. Another should detach a locked row before the release and check that it recovers. For the rectangles, a right-side draw followed by a left-side draw should leave both null, and so should any release.

@@ -23,6 +23,9 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContactsDetailSwipeController extends ItemTouchHelper.Callback{
 
     private static final float buttonWidth = 200;
@@ -32,12 +35,10 @@
     private static final float buttonPadding = 10;
 
     /**
-     * Stays null when no MainActivity instance exists at construction; setTouchUpListener reads it
-     * to find the item count.
-     */
-    private MyApplication myApp = null;
-
-    private static String TAG = "com.selvalor.vpdp.ContactsDetailSwipeController" ;
+     * Row views that setItemsClickable has locked and not yet unlocked. A row can scroll out of
+     * the list while it is locked, so the attached children alone do not tell which to restore.
+     */
+    private final Set<View> lockedItemViews = new HashSet<>();
 
     /**
      * Set after a release or cancel while button reveal is tracked; while it is true,
@@ -71,17 +72,10 @@
 
 
     /**
-     * Keeps the click receiver and, if the main activity exists, caches its application object
-     * cast to MyApplication.
+     * Keeps the click receiver that is told which button a release hit.
      */
     public ContactsDetailSwipeController(ContactsDetailSwipeControllerActions buttonsActions) {
         this.buttonsActions = buttonsActions;
-
-        MainActivity mainActivity = MainActivity.instance();
-        if(mainActivity == null) {
-            return;
-        }
-        myApp = (MyApplication)mainActivity.getApplicationContext();
     }
 
     @Override
@@ -237,32 +231,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Runs on every event, not only the release: it restores click and long-click on
-                // the swiped row and on each laid-out row.
-                viewHolder.itemView.setClickable(true);
-                viewHolder.itemView.setLongClickable(true);
-
-                // The loop bound is the item count of the adapter attached to
-                // myApp.recyclerView_settings; positions that have no laid-out holder give null
-                // and are skipped.
-                for(int i=0; i<myApp.recyclerView_settings.getAdapter().getItemCount(); i++) {
-                    try {
-                        RecyclerView.ViewHolder recentRecyclerViewHolder_t = recyclerView.findViewHolderForAdapterPosition(i);
-                        if (recentRecyclerViewHolder_t != null) {
-                            recentRecyclerViewHolder_t.itemView.setClickable(true);
-                            recentRecyclerViewHolder_t.itemView.setLongClickable(true);
-                        }
-                    }
-                    catch (Exception ex) {
-                        // A failure at one position is logged with its index, and the loop goes on
-                        // to the next.
-                        android.util.Log.d(TAG, "Error : myApp.recyclerView_recents.findViewHolderForAdapterPosition(i) : " + i);
-                        ex.printStackTrace();
-                    }
-                }
-
-
-
+                // A move or a cancelled press leaves the rows locked, because the buttons are
+                // still showing; only setItemsClickable in the release branch unlocks them.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
 
                     // Redraws the row at zero horizontal offset so it settles back at its resting
@@ -311,8 +281,11 @@
                         }
                     }
                     // Reset after every release, whether or not a button was hit, so the next drag
-                    // starts from GONE.
+                    // starts from GONE. The rectangles belong to this reveal only, so they end
+                    // with it.
                     buttonShowedState = ButtonsState.GONE;
+                    buttonInstance = null;
+                    buttonInstance2 = null;
                     ContactsDetailRecyclerViewAdapter.ViewHolder2 recentsRecyclerViewHolder = (ContactsDetailRecyclerViewAdapter.ViewHolder2) viewHolder;
 
                     currentItemViewHolder = null;
@@ -325,10 +298,25 @@
 
     private void setItemsClickable(RecyclerView recyclerView,
                                    boolean isClickable) {
-        // Only the child views attached right now are changed; rows bound later keep their own
+        // Click and long-click change together, since a view with either one still takes the touch.
+        // Locking covers the child views attached right now; rows bound later keep their own
         // clickability.
         for (int i = 0; i < recyclerView.getChildCount(); ++i) {
-            recyclerView.getChildAt(i).setClickable(isClickable);
+            View itemView = recyclerView.getChildAt(i);
+            itemView.setClickable(isClickable);
+            itemView.setLongClickable(isClickable);
+            if (!isClickable) {
+                lockedItemViews.add(itemView);
+            }
+        }
+
+        // Unlocking also reaches rows that were locked and have left the list since.
+        if (isClickable) {
+            for (View itemView : lockedItemViews) {
+                itemView.setClickable(true);
+                itemView.setLongClickable(true);
+            }
+            lockedItemViews.clear();
         }
     }
 
@@ -373,9 +361,10 @@
 
 
 
-        // Cleared on every draw and set again only for the right side, so the first button can be
-        // hit-tested only after a right-side draw.
+        // Both are cleared on every draw and set again only for the right side, so neither button
+        // can be hit-tested with a rectangle from an earlier reveal.
         buttonInstance = null;
+        buttonInstance2 = null;
         if (buttonShowedState == ButtonsState.RIGHT_VISIBLE) {
             buttonInstance = buttonDel;
             buttonInstance2 = buttonDel2;
